Scrolling the course outline does far more work than it should. When the list hands back a recycled section row, everything on its right side is thrown away, and the title and every child line are created again, so recycling saves almost nothing and long sections cost the most. Make a recycled row keep the title and child lines it already has and create only those it is short of. Numbers, names, text sizes and order must look the same as today, and nothing from the previously displayed section may remain visible.

The adapter recycles only the outer half of its row. When `convertView` is not null, `getView` takes the `Holder` from the tag, but the next thing it does is call `holder.llRight.removeAllViews()`. It then constructs a new `TextView` for the title and inflates `R.layout.item_mooc_outline_content` once per entry in `childList`. The clearing is there for a good reason, since without it titles and child rows would pile up, but it also discards views that are exactly the kind the next lines build. The recycling logic therefore defeats itself on the most expensive part of the row.

Take a row that last displayed a section with five children and is now bound at position 2 to a section with two. Today six views leave the container, one `TextView` is constructed and two layouts are inflated, giving 3.1 and 3.2. With the new lines nothing is constructed or inflated: the title gets new text, the first two child rows are renumbered to 3.1 and 3.2, and the other three are hidden. If that row then goes to a section with seven children, today's code inflates seven layouts, whereas the new code finds five and inflates two.

The title is the simple half. Every row has exactly one, and its single-line setting, end ellipsis and size of 13 never depend on the data. I move its construction into the `Holder` constructor and keep it in a field, so `getView` only sets `courseSectionName` on it. The container is still emptied once, in that same constructor. Anything the row layout might declare inside it is removed today before the first bind, and I want that to stay true. It also fixes the title at index 0, which the child rows now rely on.

For the child rows, the container itself can be the record of what exists. Child `i` lives at index `i + 1`, right after the title, and `getChildAt` returns null when there is no view at that index. So the loop asks for the view, inflates and adds one only when it gets null, and then runs the same lookups, sizes and texts as before. Because `i` climbs from zero, a missing row is always appended at the very index it was asked for, which keeps the display order equal to the list order.

I considered a separate list of small holders for the child rows, which would also save the two `findViewById` calls per row. That means a second structure to keep in step with the container, and the lookups only search one small row. The inflation is the real cost, so I leave the lookups alone. Setting the size to 12 again on a reused row is harmless, as the value is the same each time.

Surplus rows need a decision: remove them or hide them. Removing them would bring back inflation whenever a short section is followed by a long one, which is ordinary when scrolling. I set them to `GONE`, so a `LinearLayout` gives them no space and they do not show. The counterpart matters just as much: a row hidden for a short section must be set to `VISIBLE` when a longer one uses it again, otherwise children would silently vanish. The price is that a row holds on to as many child views as the longest section it has displayed, which seems acceptable for an outline.

An empty `childList` still leaves only the title visible, because the hiding loop then starts at index 1. A null `childList` still fails as it does now; the comment above the loop states that requirement and I am not changing it. The fragment that uses the adapter only constructs it with its activity in the part I know of, and that constructor is untouched.

One thing I thought about is the injection. `IOCUtils.inject` runs over the holder, which gains a field without a `ViewInject` annotation. `Holder` is an inner class that uses the adapter's context, so it already carries an unannotated reference to its outer instance, and the injector probably skips such fields. The title is assigned after the injection in any case. The comment at the top of the file, which says the container is rebuilt on every call, becomes false and has to describe the reuse instead.

A test should bind one row to sections of five, two and seven children in turn, passing the returned view back each time. After each bind it should check the visible numbers and names in order, and that the title is the same instance throughout. After the second bind the container should still hold six children with three of them `GONE`, and after the third, eight children that are all visible. A bind to an empty section should leave only the title visible.

@@ -1,7 +1,8 @@
 /*
  * Renders each outline section as a numbered row. The left number is position + 1, and the right
- * container is rebuilt on every call with a single-line title, then one inflated row per child
- * section numbered as section.child.
+ * container holds a single-line title, then one inflated row per child section numbered as
+ * section.child. A recycled row keeps its title and child rows: missing child rows are inflated
+ * and surplus ones are hidden.
  */
 package huawei.ilearning.apps.mooc.adapter;
 
@@ -36,29 +37,33 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Clears the children left by the section this recycled row showed before; without this
-		// step, titles and child rows would pile up.
-		holder.llRight.removeAllViews();
 		MoocOutlineEntity moocOutlineEntity = datas.get(position);
 		// Adding the empty string turns the one-based number into text.
 		holder.tv_number.setText(position + 1 + "");
-		TextView tv_title = new TextView(mContext);
-		tv_title.setSingleLine();
-		tv_title.setEllipsize(TextUtils.TruncateAt.END);
-		tv_title.setTextSize(13);
-		tv_title.setText(moocOutlineEntity.courseSectionName);
-		holder.llRight.addView(tv_title);
+		holder.tv_title.setText(moocOutlineEntity.courseSectionName);
+		int childCount = moocOutlineEntity.childList.size();
 		// childList must not be null, and an empty list leaves only the title. For position 2, the
 		// first child is numbered 3.1.
-		for (int i = 0; i < moocOutlineEntity.childList.size(); i++) {
-			LinearLayout contentLL = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_mooc_outline_content, null);
+		for (int i = 0; i < childCount; i++) {
+			// The title is at index 0, so child i is at index i + 1. getChildAt returns null when
+			// this row has not needed that many children before.
+			View contentLL = holder.llRight.getChildAt(i + 1);
+			if (contentLL == null) {
+				contentLL = LayoutInflater.from(mContext).inflate(R.layout.item_mooc_outline_content, null);
+				holder.llRight.addView(contentLL);
+			}
 			TextView tv_number = (TextView) contentLL.findViewById(R.id.tv_number);
 			TextView tv_content = (TextView) contentLL.findViewById(R.id.tv_content);
 			tv_number.setTextSize(12);
 			tv_content.setTextSize(12);
 			tv_number.setText(position + 1 + "." + (i + 1));
 			tv_content.setText(moocOutlineEntity.childList.get(i).courseSectionName);
-			holder.llRight.addView(contentLL);
+			// The row may have been hidden for a shorter section.
+			contentLL.setVisibility(View.VISIBLE);
+		}
+		// Hides the rows left over from a longer section; they stay available for the next one.
+		for (int i = childCount + 1; i < holder.llRight.getChildCount(); i++) {
+			holder.llRight.getChildAt(i).setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -66,12 +71,21 @@
 	private class Holder {
 		public Holder(View convertView) {
 			IOCUtils.inject(this, convertView);
+			// Starts from an empty container, so that the title is always at index 0.
+			llRight.removeAllViews();
+			tv_title = new TextView(mContext);
+			tv_title.setSingleLine();
+			tv_title.setEllipsize(TextUtils.TruncateAt.END);
+			tv_title.setTextSize(13);
+			llRight.addView(tv_title);
 		}
 
 		@ViewInject(R.id.tv_number)
 		private TextView tv_number;
 		@ViewInject(R.id.ll_right)
 		private LinearLayout llRight;
+		// Created in the constructor, not injected.
+		private TextView tv_title;
 	}
 
 }
